The mapper/reducer tests each seed a single rule, so nothing checks that rules for different applications stay apart. Two keys could share reducer state, or a reducer updater run on one key could disturb another, and the suite would still pass. The edges of the mapper's own job are also untested: a payment of exactly 1000 under a `where amount > 1000` rule, and an event for the same application from a source that has no rule. I want tests that pin these down, plus a way to read any alarm's total and store copy, not just the newest one.

Every test in this class that calls `seed` calls it once, with one application and one source, and then looks at the single stream that rule produces. `seed` builds the reducer EPL by replacing KEY with `app_src_oid`. So the rule key both names the reducer's provider and is the stream the reducer statement reads. That keying is what should keep two rules apart, but no test ever has two rule keys alive at once. If the reducer shared one provider or one event type across keys, the current tests could not tell.

The reducer updater has the same gap. `reducerUpdaterAppliesAnUpdateAndASoftDelete` soft-deletes the only rule there is, then checks that the provider is null or destroyed and that the mapper stops mapping. Consider an updater that destroyed every provider, or cleared the mapper's rules for every app. It would pass that test just as well. What the test should show is that a soft delete on one key leaves a second, still-valid rule running.

The mapper side has two untested edges. The first is the comparison. The seeded `eplExp` is `select ip, user, amount from web_<app> where amount > 1000`. The existing tests pay 1500, 2500, 2000 and 500, and none of them sits on the boundary. A test that pays exactly 1000 and then 1001 pins the strict comparison. Under the current rule, 1000 maps nothing and produces no alarm. 1001 maps one tuple under `mapg_web_<oid>`, and the reducer's `sum(amount)` reports a total of 1001.

The second edge is the source. The mapper's event type is named `src_app`, and its provider is `app_src_threadId`. An event from source api for an application whose only rule is on source web should find neither type nor rule. So nothing should be mapped, and a later web payment should still map. `mapperUpdaterPushesNewRules` already pays app none with no rule and relies on that producing no output and no exception. A payment from source api for a known app is the same kind of call, so I can expect the same quiet result.

Reading results is the awkward part. `lastTotal` always parses the newest alarm. With two rules interleaving, I need the total of alarm 0, 1 or 2, and also its store copy. `reducerBuildsTheRuleOnItsFirstEventWithItsListeners` parses `alarms.get(1)[1]` inline for that. I will turn the body of `lastTotal` into a `total(int index)` helper that keeps the same wechat channel assertion and the same `total:\t` parsing. `lastTotal` becomes a one-line call with the last index, so its existing callers behave exactly as now. A small `store(int index)` helper parses the second element of an alarm pair. I leave the existing inline parse alone; it is correct, and rewriting it adds nothing.

For isolation, I seed mapi (id 709) and mapj (id 710), both on web. Both use the same ten-minute windowed `sum(amount) ... group by ip`, and all payments come from one ip, 10.0.0.9. I pay 1500 to mapi, 2500 to mapj, then 2000 to mapi.

Each rule key has its own provider, so the alarms should read 1500, 2500 and 3500. If state were shared by ip across keys, they would read 1500, 4000 and 6000. The store copies should carry alarmId 709, 710 and 709 in that order. This follows from the test already seeing the rule's alarmId in the store copy.

The emitter in `start` appends to `mapped` before it calls the reducer. So `mapped` holds the keys in payment order: mapi at index 0, mapj at 1, mapi at 2. I check indices 1 and 2 against the two keys built from the returned ObjectIds.

The alarm rule from `seed` has a cool-down of '0' and all hours open. The existing reducer test already expects two alarms from two payments. So three payments across two rules should give three alarms, and cool-down cannot hide one.

For the soft delete, I seed mapk (711) and mapl (712) and pay 1500 to each, from ip 10.0.0.10. That builds both reducer providers, since the reducer builds a rule on the first event of a key. Then I set `isValid` false and status update on mapk only, and run `reducerUpdater` for mapk's key. This mirrors the existing soft-delete sequence.

After the run I expect the following. Both documents read status sync: mapk because the updater handled it, mapl because nobody touched it. mapk's provider is null or destroyed. mapl's provider exists and is not destroyed. A mapk payment leaves `mapped` unchanged, while a mapl payment of 2500 adds exactly one entry under mapl's key. That payment also yields a third alarm whose total is 4000 (1500 + 2500 within the window) and whose store alarmId is 712.

I considered asserting things about the mapper updater with status update instead. It is not clear from these lines how `MapperRuleUpdater` treats an updated document. The reducer updater, by contrast, is already shown to hold the mapper and to drop a soft-deleted rule from it. So isolation through the reducer updater rests on behaviour the suite already relies on.

These tests depend on each test using fresh application names and rule ids. The existing tests already do this (mapa to mapf, 701 to 706), and the new ones continue it: mapg/707, maph/708, mapi/709, mapj/710, mapk/711, mapl/712. I note that convention in the class Javadoc, because a reused app name would reuse a mapper provider name and blur these checks. The file header gets a sentence saying some tests seed two rules to check key isolation and updater scope.

Background refresh by `RuleManager` might run during these tests. But the seeded rules all carry status sync, so a refresh should find nothing new. That is probably the same reason the existing tests can seed before `start` without interference. No new imports are needed: `EPServiceProvider`, `EPServiceProviderManager`, `BasicDBObject`, `JSONObject` and `assertTrue` are already imported. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * straight into the reducer, so one pay call runs both in the calling thread; mapped keeps every
  * mapper output and alarms every reducer output as [alarm record, store copy] pairs. The updater
  * tests build MapperRuleUpdater and ReducerRuleUpdater over these same instances and run them
- * directly.
+ * directly. Some tests seed two rules under different applications to check that each rule key
+ * keeps its own reducer state and that an updater run touches only the rule it is given.
  */
 package com.minofen.streaming.security;
 
@@ -45,7 +46,8 @@
 
 /**
  * The mapper's rules from esper_epl2_module and the reducer's rule built on the first event of a
- * key, joined as the host joins them (mapper output is the reducer's input).
+ * key, joined as the host joins them (mapper output is the reducer's input). Every test seeds its
+ * own application names and rule ids, so no two tests share a rule key or a mapper provider.
  */
 public class MapperReducerTest {
 
@@ -101,12 +103,24 @@
     }
 
     private String lastTotal() {
-        // Reads the newest alarm; 7 is the length of total:\t, so content holding total:\t4000\n
-        // yields 4000.
-        JSONObject alarm = JSON.parseObject((String) alarms.get(alarms.size() - 1)[0]);
+        // Reads the newest alarm.
+        return total(alarms.size() - 1);
+    }
+
+    private String total(int index) {
+        // Reads the alarm at index; 7 is the length of total:\t, so content holding
+        // total:\t4000\n yields 4000.
+        JSONObject alarm = JSON.parseObject((String) alarms.get(index)[0]);
         assertEquals("wechat", alarm.getString("channel"));
         String content = alarm.getString("content");
         return content.substring(content.indexOf("total:\t") + 7).split("\n")[0];
+    }
+
+    /**
+     * The store copy of the alarm at index.
+     */
+    private JSONObject store(int index) {
+        return JSON.parseObject((String) alarms.get(index)[1]);
     }
 
     private static MongoDBConnection connection() throws Exception {
@@ -141,6 +155,22 @@
     }
 
     @Test
+    public void mapperThresholdIsStrict() throws Exception {
+        ObjectId oid = seed("mapg", "web", 707, "sync", "select ip, sum(amount) as total from KEY group by ip");
+        start();
+        // The rule's where clause is amount > 1000, so 1000 itself maps nothing and raises no
+        // alarm, while 1001 is mapped and summed by the reducer.
+        pay("web", "mapg", "10.0.0.7", 1000);
+        assertTrue(mapped.isEmpty());
+        assertTrue(alarms.isEmpty());
+        pay("web", "mapg", "10.0.0.7", 1001);
+        assertEquals(1, mapped.size());
+        assertEquals("mapg_web_" + oid, mapped.get(0)[0]);
+        assertEquals(1, alarms.size());
+        assertEquals("1001", lastTotal());
+    }
+
+    @Test
     public void mapperUpdaterPushesNewRules() throws Exception {
         start();
         // The first event registers the mapper with RuleManager, whose first refresh runs at once.
@@ -153,6 +183,19 @@
         pay("web", "mapb", "10.0.0.2", 2000);
         // Index 0 holds mapb's output because app none has no rule and mapped nothing.
         assertEquals("mapb_web_" + oid, mapped.get(0)[0]);
+    }
+
+    @Test
+    public void mapperIgnoresOtherSourcesOfTheSameApp() throws Exception {
+        ObjectId oid = seed("maph", "web", 708, "sync", "select ip, sum(amount) as total from KEY group by ip");
+        start();
+        // The rule is for source web; an api event of the same app has neither event type nor
+        // rule, so it maps nothing, and the web event after it is still mapped.
+        pay("api", "maph", "10.0.0.8", 2000);
+        assertTrue(mapped.isEmpty());
+        pay("web", "maph", "10.0.0.8", 2000);
+        assertEquals(1, mapped.size());
+        assertEquals("maph_web_" + oid, mapped.get(0)[0]);
     }
 
     @Test
@@ -171,6 +214,29 @@
         assertEquals("703", store.getString("alarmId"));
         assertEquals("big", store.getString("ruleName"));
         assertEquals("sync", find("esper_epl2_module", oid).get("status"));
+    }
+
+    @Test
+    public void eachRuleKeyKeepsItsOwnReducerState() throws Exception {
+        ObjectId first = seed("mapi", "web", 709, "sync", "select ip, sum(amount) as total from KEY.win:time(10 min) group by ip");
+        ObjectId second = seed("mapj", "web", 710, "sync", "select ip, sum(amount) as total from KEY.win:time(10 min) group by ip");
+        start();
+        // The same ip pays under both apps; each rule key has its own reducer provider, so mapi
+        // sums 1500 and then 1500 + 2000 = 3500 while mapj sums only its 2500.
+        pay("web", "mapi", "10.0.0.9", 1500);
+        pay("web", "mapj", "10.0.0.9", 2500);
+        pay("web", "mapi", "10.0.0.9", 2000);
+        assertEquals(3, mapped.size());
+        assertEquals("mapj_web_" + second, mapped.get(1)[0]);
+        assertEquals("mapi_web_" + first, mapped.get(2)[0]);
+        assertEquals(3, alarms.size());
+        assertEquals("1500", total(0));
+        assertEquals("2500", total(1));
+        assertEquals("3500", total(2));
+        // Each alarm's store copy carries the alarmId of the rule that raised it.
+        assertEquals("709", store(0).getString("alarmId"));
+        assertEquals("710", store(1).getString("alarmId"));
+        assertEquals("709", store(2).getString("alarmId"));
     }
 
     @Test
@@ -251,4 +317,40 @@
         pay("web", "mapf", "10.0.0.6", 1500);
         assertEquals(before, mapped.size());
     }
+
+    @Test
+    public void reducerUpdaterSoftDeleteLeavesOtherRulesRunning() throws Exception {
+        ObjectId gone = seed("mapk", "web", 711, "sync", "select ip, sum(amount) as total from KEY.win:time(10 min) group by ip");
+        ObjectId kept = seed("mapl", "web", 712, "sync", "select ip, sum(amount) as total from KEY.win:time(10 min) group by ip");
+        start();
+        String goneKey = "mapk_web_" + gone;
+        String keptKey = "mapl_web_" + kept;
+        // One payment per app builds both reducer providers.
+        pay("web", "mapk", "10.0.0.10", 1500);
+        pay("web", "mapl", "10.0.0.10", 1500);
+        assertEquals(2, alarms.size());
+
+        // Only mapk is soft deleted; mapl stays sync and valid, so the run must leave it alone.
+        Servers.collection("esper_epl2_module").update(new BasicDBObject("_id", gone), new BasicDBObject("$set",
+                new BasicDBObject("status", "update").append("isValid", false)));
+        reducerUpdater(goneKey).run();
+        assertEquals("sync", find("esper_epl2_module", gone).get("status"));
+        assertEquals("sync", find("esper_epl2_module", kept).get("status"));
+        EPServiceProvider goneProvider = EPServiceProviderManager.getExistingProvider(goneKey);
+        assertTrue(goneProvider == null || goneProvider.isDestroyed());
+        EPServiceProvider keptProvider = EPServiceProviderManager.getExistingProvider(keptKey);
+        assertTrue(keptProvider != null && !keptProvider.isDestroyed());
+
+        // mapk's payments no longer map; mapl's still map, and its window still holds the first
+        // 1500, so 2500 more gives 4000 under mapl's alarmId.
+        int before = mapped.size();
+        pay("web", "mapk", "10.0.0.10", 1500);
+        assertEquals(before, mapped.size());
+        pay("web", "mapl", "10.0.0.10", 2500);
+        assertEquals(before + 1, mapped.size());
+        assertEquals(keptKey, mapped.get(before)[0]);
+        assertEquals(3, alarms.size());
+        assertEquals("4000", lastTotal());
+        assertEquals("712", store(2).getString("alarmId"));
+    }
 }
